The debug refresh only recognises a pushed layout when its file name is exactly the input's name plus ".js" or ".jsData". Debug tools often send a path relative to the project, such as "pages/home.js" or, from Windows machines, "pages\home.js". Those pushes are silently ignored, so a live view never refreshes.

In playground mode the leading directories also end up in the input's name. Pushed names should be matched on their last path segment, with either separator, and the playground name should come from that segment. A push that names no file at all should be ignored, even in the playground.

The refresh reads `layoutFileName` and `content` from the pushed JSON. It then compares the file name with `picassoInput.name + ".js"` and `picassoInput.name + ".jsData"`, and accepts the file whatever the comparison gives when the input is the playground template. The comparison is an exact `equals` on the whole pushed string, so anything in front of the file name defeats it.

A debugging tool that watches a project tree will naturally report the file it saw change with its relative path. With an input named "home" and a pushed name of "pages/home.js", neither `equals` call matches. The view keeps its old layout and nothing goes back over the debug channel, so the user just sees the refresh not happen.

The playground path has a related problem. There the input's name is set to the pushed name cut at the first dot. "pages/home.js" becomes "pages/home", and a path with a dot in a directory name gets cut inside the directory. "v1.2/card.js" becomes "v1", which is plainly not the layout's name. The header comment already says the playground name is the pushed file's base name, so the code falls short of what it claims.

The fix is to reduce the pushed name to its last path segment once, right after reading it, and use that segment everywhere the name is consulted. I take the later of `lastIndexOf('/')` and `lastIndexOf('\\')` and substring after it. When neither separator is present, both indices are -1 and the whole string is kept, so plain names like "home.js" behave exactly as today. Accepting the backslash costs nothing and covers tools running on Windows.

I considered matching with `endsWith("/" + name + ".js")` instead. That would need four comparisons, or more with backslashes, and would still leave the playground name derivation wrong. Reducing to the base name once fixes matching and naming together.

I also want the matching rule and the name derivation in small private helpers rather than inline. The condition currently repeats the input name concatenation, and the dot-cutting logic sits inside the subscription setup. Named helpers for "is this file the layout for that input" and "what layout name does this file give" make the callback setup easier to read. They are private, so nothing outside the class depends on them.

There is one edge case to settle. `optString` returns an empty string, not null, when the key is missing, so the existing null checks never fire for a missing file name. Today, in playground mode, an empty or missing `layoutFileName` sets the input's name to "" and recomputes. A name ending in a separator, such as "pages/", would now give an empty base name with the same effect. An empty name cannot correspond to any layout, so I return early when the base name is empty. For non-playground inputs this changes nothing, because "" never equalled `name + ".js"`. For the playground it means such a push is ignored instead of renaming the input to "". That is the one difference a caller could notice besides the newly accepted paths, and the task names it.

Some examples. With input name "home" and a pushed name of "pages/home.js", the present code does not match and does nothing. The new code reduces the name to "home.js", matches, stores the content and recomputes. With the playground input and "cards/card.v2.js", the present code sets the name to "cards/card" for the duration of the computation. The new code sets it to "card", as the comment's own example intends. With "home.jsData" and no directory, both versions match as before.

Other parts stay as they are. The `isLiveLoad` detection is unchanged, as are the restoring of "picasso_playground" in both `onNext` and `onError`, and the error reporting through `DebugManager`. The inline comments describing the matching examples and the dot cutting need updating to mention paths. The file header gets a clause saying the directory part is dropped before matching and that pushes without a file name are ignored.

A test should pin down several cases. "home.js", "pages/home.js" and "pages\home.jsData" all refresh an input named "home", while "pages/other.js" does not. In playground mode, "v1.2/card.js" yields the name "card" while computing and "picasso_playground" afterwards. An empty `layoutFileName` leaves a playground input's name and layout string untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a layout pushed over the debug channel to a live PicassoView, but only in debug mode.
- * The pushed file name is matched against the input's name. On a match, or for any file when the
+ * The pushed file name, with any leading directory path ("/" or "\" separated) dropped, is matched
+ * against the input's name; a push without a file name is ignored. On a match, or for any file when the
  * playground template is showing, the layout string is replaced, the input is recomputed
  * asynchronously and the result is handed to the view. For the playground, the input's name is set
  * to the pushed file's base name, then restored after success or failure. Errors go back through
@@ -37,6 +38,11 @@
         if (layoutFileName == null) {
             return;
         }
+        // the debug tool may push a path relative to its project, e.g. "pages/home.js"
+        final String baseFileName = getBaseFileName(layoutFileName);
+        if (baseFileName.length() == 0) {
+            return;
+        }
         String content = json.optString("content");
         if (content == null) {
             return;
@@ -46,17 +52,14 @@
         // the playground template accepts any pushed layout file
         final boolean isLiveLoad = "picasso_playground".equals(picassoInput.name);
 
-        // For example, with input name "home", the files "home.js" and "home.jsData" match, while
-        // "other.js" is ignored unless live-loading.
-        if (layoutFileName.equals(picassoInput.name + ".js") ||
-                layoutFileName.equals(picassoInput.name + ".jsData") ||
-                isLiveLoad) {
+        // For example, with input name "home", the files "home.js", "home.jsData" and
+        // "pages/home.js" match, while "other.js" is ignored unless live-loading.
+        if (isLayoutFileOf(baseFileName, picassoInput.name) || isLiveLoad) {
             picassoInput.layoutString = content;
             if (isLiveLoad) {
-                // The name is cut at the first dot, so "card.v2.js" becomes "card", and a name
-                // without a dot is used whole.
-                int dotIndex = layoutFileName.indexOf(".");
-                picassoInput.name = dotIndex >= 0 ? layoutFileName.substring(0, dotIndex) : layoutFileName;
+                // The name is taken from the base file name and cut at the first dot, so
+                // "cards/card.v2.js" becomes "card", and a name without a dot is used whole.
+                picassoInput.name = getLayoutName(baseFileName);
             }
             picassoInput.computePicassoInput(mContext).subscribe(new PicassoSubscriber<PicassoInput>() {
                 @Override
@@ -86,4 +89,29 @@
             });
         }
     }
+
+    /**
+     * Returns the last path segment of a pushed file name, accepting both "/" and "\" as
+     * separators, so "pages/home.js" gives "home.js" and a plain name is returned unchanged.
+     */
+    private static String getBaseFileName(String fileName) {
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Whether a base file name is the ".js" or ".jsData" layout of the given input name.
+     */
+    private static boolean isLayoutFileOf(String baseFileName, String inputName) {
+        return baseFileName.equals(inputName + ".js") ||
+                baseFileName.equals(inputName + ".jsData");
+    }
+
+    /**
+     * The layout name of a base file name: everything before its first dot, or the whole name.
+     */
+    private static String getLayoutName(String baseFileName) {
+        int dotIndex = baseFileName.indexOf(".");
+        return dotIndex >= 0 ? baseFileName.substring(0, dotIndex) : baseFileName;
+    }
 }
